The Thread settings screen reloads its network only when it resumes. The credentials bottom sheets open on top of it without pausing it, so after someone regenerates credentials or changes syncing there, the screen can keep showing the old values until they leave and come back.

We want the screen to reload the Thread network when the last open credentials sheet closes, whether it was confirmed or dismissed. Moving from one sheet to the next should not start a reload in between. Rotating the device must not count as closing a sheet, and closing one must not record another screen view. The info popup needs no reload.

Today the only trigger for a reload in this code is `onResume`, which calls `viewModel.loadThreadNetwork()` and then `viewModel.trackScreenView()`. The comment above those calls says that returning from a popup or sheet refreshes the shown values. That holds only if closing a popup or sheet resumes this fragment, and for a dialog it does not.

`RegenerateThreadCredentialsBottomSheetDialogFragment` and `DisableThreadCredentialsSyncingBottomSheetDialogFragment` are, by their names, bottom sheet dialog fragments. A dialog fragment adds a window above its host, and the host stays in the resumed state the whole time. When the sheet is dismissed, no lifecycle method of the fragment underneath runs. The sheets that are meant to change the credentials are therefore the ones after which the screen does not reload.

Take a user who opens the screen, opens the regenerate sheet, confirms and lets it close. Under the present lines, `loadThreadNetwork()` runs once, from the first `onResume`, and closing the sheet adds no call. The screen may still show the credentials from before. With the new lines the same sequence gives two calls, one from `onResume` and one after the sheet has gone, and `trackScreenView()` still runs only once.

The fragment needs to learn that a sheet has closed. A fragment result from each sheet would be the most explicit signal, but it means changing both sheet classes and agreeing on a key, and a sheet that is swiped away would also have to send something. `FragmentManager.FragmentLifecycleCallbacks` gives the same information from the outside and covers every way a sheet can close. That keeps the whole behaviour in the screen that needs it.

I register the callbacks on the activity's `supportFragmentManager` with the recursive flag set to true. The sheets are shown through the project's navigation helper, and which fragment manager that helper uses is not something this screen should depend on. Recursive callbacks registered at the activity level receive events from nested fragment managers too, so the choice does not matter. The cost is that the callbacks see unrelated fragments as well, so `isCredentialsSheet()` filters for the two sheet classes. The info popup is left out on purpose, because it presumably only explains the feature and changes nothing.

A destroyed sheet is not always a closed sheet. On rotation the activity is recreated and every fragment in it is destroyed, including an open sheet that will be restored a moment later. `isRemoving` separates the two cases: it is true when the sheet is being taken out of its fragment manager and false when it goes down with the activity. With a sheet open during a rotation, `onFragmentDestroyed` takes the sheet out of the set but requests no reload, and the new screen instance loads from its own `onResume` as it does now.

The two sheets can also follow each other, since the regenerate sheet probably leads to the syncing confirmation. If I reloaded on every close, the progress dialog could appear over the confirmation that has just opened. So I keep the open sheets in `openCredentialsSheets` and reload only when that set is empty. For the sequence of first sheet closing, second sheet opening and second sheet closing, the check finds one sheet after the first close and does nothing, then finds none after the second close and reloads once. This relies on the second sheet being requested by the time the first one goes away. If it were opened only after a delay, there would be one early reload, which is unneeded but harmless.

I use a set instead of a counter because the created and destroyed events may not arrive in pairs. After a rotation, a restored sheet may be created before this screen reaches `onViewCreated` and registers its callbacks. A counter would then drop to minus one when that sheet closes, and a check for zero would fail. Removing an absent element from a set does nothing, the set is still empty, and the reload goes ahead.

The reload is posted to the view instead of running inside the callback. The callback fires while the fragment manager is executing a transaction, and `loadThreadNetwork()` probably reports loading straight away, which toggles the progress dialog. Showing a dialog from inside a running transaction is fragile if that dialog is itself a fragment. Posting avoids the question, and it also lets a following sheet from the same batch of transactions register in the set first. The posted block checks `isResumed`, so if the user has left the screen meanwhile nothing happens, and the next `onResume` loads anyway.

The callbacks live as long as the view does. They are registered in `onViewCreated` and unregistered in a new `onDestroyView`, which also clears the set so that it holds no reference to old sheets. Without the unregister call, the activity's fragment manager would keep this fragment reachable, and a recreated view would register the same callbacks a second time. The comment in `onResume` has to change as well, because it credits the resume with something it does not do, and the header comment should mention the second trigger.

A sheet that is dismissed without confirming also causes a reload, so the loading indicator may flash although nothing has changed. Telling the two cases apart would need the sheets to report their outcome, and an extra read is cheaper than stale credentials. One thing still has to be checked in the sheets: they should close only after their request has finished. If one closes first and works on in the background, the reload could fetch the old values. Callers open this screen through `fragmentTag` and `newInstance()`, and neither is affected.

A test should pin down the number of `loadThreadNetwork()` calls with a fake view model. Opening the screen gives one, and closing either sheet gives a second while `trackScreenView()` stays at one. Replacing one sheet with the other in the same batch gives no extra call until the last one closes. Closing the info popup gives none, and recreating the activity with a sheet open gives only the load from the new `onResume`.

@@ -3,7 +3,8 @@
  * binding. The layout is inflated in onCreateView and given the view model. After that,
  * onViewCreated starts observing loading, error and route streams. Each resume asks the view model
  * to reload the Thread network and record a screen view. Route events become navigation, popups,
- * bottom sheets or a clipboard copy.
+ * bottom sheets or a clipboard copy. When the last open credentials sheet closes while the screen
+ * is showing, the Thread network is reloaded too, without recording another screen view.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.thread
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -47,6 +50,36 @@
     private val progressDialog by progressDialog()
     private var binding by FragmentDataBindingDelegate<V3ThreadFragmentBinding>()
 
+    /**
+     * Credentials sheets currently open over this screen. This is a set and not a counter because a
+     * sheet restored with the activity may be created before the callbacks below are registered.
+     */
+    private val openCredentialsSheets = mutableSetOf<Fragment>()
+
+    /**
+     * Sheets are dialogs over this screen, so closing one does not resume the fragment. These
+     * callbacks notice the close instead, however the sheet was dismissed.
+     */
+    private val credentialsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.isCredentialsSheet()) {
+                openCredentialsSheets.add(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!f.isCredentialsSheet()) return
+
+            openCredentialsSheets.remove(f)
+            // A sheet destroyed along with the activity, as on rotation, is not being removed and
+            // will be restored.
+            if (f.isRemoving) {
+                reloadAfterCredentialsSheets()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With viewLifecycleOwner, bound values stop updating once the view is destroyed, even if
         // the fragment lives on.
@@ -63,15 +96,26 @@
         // This runs after onCreateView has set binding, so route and loading handling can rely on
         // it.
         observeData()
+        // Recursive, so the sheets are seen whichever fragment manager they are shown in.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(credentialsSheetCallbacks, true)
         addEdgeToEdgePadding(binding.toolbar)
     }
 
     override fun onResume() {
         super.onResume()
-        // The reload runs on every resume, so returning from a popup or sheet refreshes the shown
-        // values.
+        // The reload runs on every resume, which covers opening the screen and coming back to it.
+        // Sheets shown over the screen do not pause it, so credentialsSheetCallbacks handles the
+        // reload after they close.
         viewModel.loadThreadNetwork()
         viewModel.trackScreenView()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(credentialsSheetCallbacks)
+        openCredentialsSheets.clear()
+        super.onDestroyView()
     }
 
     override val screenLabel: ScreenViewNames = ScreenViewNames.NETWORK_THREAD_SETTINGS
@@ -83,6 +127,23 @@
     }
 
     private fun handleLoading(loading: Loading) = progressDialog.toggleLoading(loading)
+
+    /**
+     * Posted, so that the reload starts outside the running fragment transaction and a sheet that
+     * replaces the closed one is already counted as open.
+     */
+    private fun reloadAfterCredentialsSheets() {
+        view?.post {
+            // If the screen is no longer resumed, the next onResume reloads anyway.
+            if (isResumed && openCredentialsSheets.isEmpty()) {
+                viewModel.loadThreadNetwork()
+            }
+        }
+    }
+
+    private fun Fragment.isCredentialsSheet(): Boolean =
+        this is RegenerateThreadCredentialsBottomSheetDialogFragment ||
+            this is DisableThreadCredentialsSyncingBottomSheetDialogFragment
 
     /**
      * Copied is the only route that carries data, the text put on the clipboard.
